Opening the multi-item gallery sets static hooks on ImageMojitoActivity, and nothing in this code clears them afterwards. The item provider among them keeps the whole launch reachable, including the source views of the screen that opened the gallery. That screen can therefore stay in memory after the user has left it, until another gallery launch replaces the hook. Rework how the hooks are set up so that none of them holds on to the launch or its source views. Item types, selectability, cover, overlay, indicator, saving, start position and the opening views must all behave as they do today.

The invoke function does two kinds of work. It fills the GalleryStartConfig it receives, and it sets fields on ImageMojitoActivity: itemProvider, coverSupplier, overlaySupplier, actionListener and indicator. The header comment already says that these are fields on the activity class and that each invocation replaces what an earlier launch set. It does not mention the other side of that fact: whatever is stored there stays reachable until something replaces it, and nothing in this code clears it when the gallery closes.

The itemProvider hook is where this hurts. It is an anonymous object whose getItem and isSelectable both read pictureList, and pictureList is a property of the ShowGalleryAction. To read it, the object needs a reference to the enclosing action, so the static field reaches the action and everything the action holds. One of those things is fromViews, the source views passed to starter.setViews. On Android a view refers to its context, which is normally the activity that shows it, and it also refers to its parent view. One static field is therefore enough to keep the calling screen and its view tree in memory.

Take a pictureList of a photo followed by a video, a selectIndex of 1 and a fromViews array with two views. Under the present lines getItem(0) gives a PhotoItemView, getItem(1) gives a VideoItemView and isSelectable(1) is false, all of which is right. After the gallery is dismissed and the calling screen is finished, though, the chain from ImageMojitoActivity.itemProvider through the action to the two views still exists. Under the new lines the three answers are the same, but the provider holds only the two-element list, so the chain ends there.

The provider needs nothing from the launch except the list, so I make it a nested class, MediaItemProvider, that takes the list as a constructor parameter. A nested class in Kotlin has no reference to an outer instance unless it is marked inner, so the boundary is enforced by the language. Copying pictureList to a local variable before the anonymous object would also break the chain today. I prefer the class because the next person who refers to another property inside an anonymous object would silently bring the leak back, whereas in a nested class that reference does not compile.

The same argument applies to the other hooks. The cover and overlay suppliers only construct a SeeTargetCover and a GalleryOverlay, so they probably capture nothing now, but as anonymous objects inside invoke they are one careless reference away from the same problem. None of them depends on a particular launch. I move both suppliers and the action listener into a private companion object, where the properties of a ShowGalleryAction are out of reach. The move also acts as a check, because if one of them did depend on the launch, it would fail to compile there.

Sharing one instance across launches is safe only if the instances keep no state between calls. Each supplier still creates a new object every time get is called, so two galleries do not share a cover or an overlay. The listener declares callbacks and no fields, and the activity it saves from arrives as a parameter of the call. The indicator is different: GalleryIndicator is the object itself and not a factory for one, and it probably keeps views of the running gallery. I therefore keep constructing a new one in every invocation, exactly as now.

Clearing the hooks when the gallery is dismissed looks like another option, since the listener has an onDismiss callback. I decide against it. The activity may still read a hook while it closes, a second gallery may already have set its own hooks by the time the first reports its dismissal, and whether the fields accept null would have to be checked. Removing the unwanted reference solves the problem without relying on the order of lifecycle callbacks.

The provider could also hold less than the list, for instance one flag per position computed at launch. That would release the media items too, but it would take a snapshot, and if a caller changes the list while the gallery is open, the present code sees the change. Passing the same list instance keeps that behaviour. The media items stay reachable until the next launch, as they are now, and they should cost far less than a retained screen.

A launch without source views is the second case worth following. With fromViews null, the present provider still retains the action and its URL lists, although no view is involved. Afterwards it retains only pictureList, and setViews is still skipped. A position beyond the list behaves the same in both versions: with two items, getItem(2) throws IndexOutOfBoundsException, because the index expression is unchanged. The class comment describes that requirement, so it has to name the place where getItem now lives.

Inside invoke I keep the order of assignments: the three URL lists first, then the five hooks in their present sequence, then position, then the source views. Nothing suggests that GalleryStartConfig cares about the order, but there is no reason to find out here. The constructor is not affected, so GalleryUtils, which creates the action, goes on compiling and needs no change. The new class and the companion object are both private, so nothing new becomes available to the rest of the module.

The comments need attention as well. The header should say that the hooks outlive the gallery and must not hold on to the action that set them, because that rule explains the new layout. Without it, the companion object could look like a matter of taste, and someone might fold the hooks back into invoke.

A test should pin down both halves. For the photo and video list it should check the item types at positions 0 and 1 and the two isSelectable results, and after a second invocation with another list it should check that the provider answers from the new one. For the leak, it can invoke the action with a source view, drop its own references to the action, the config and the view, and then check through a WeakReference that the view can be collected while itemProvider is still set. The config has to be dropped as well, because it receives the views legitimately and would otherwise keep them reachable.

@@ -2,8 +2,9 @@
  * Fills a GalleryStartConfig to open the multi-item gallery. It also sets the static hooks of
  * ImageMojitoActivity: the item provider, the cover and overlay suppliers, the action listener and
  * the indicator. These hooks are fields on the activity class, not on the config, so each
- * invocation replaces whatever an earlier launch set. On a long press it offers a save dialog, and
- * openAnimated saves at once.
+ * invocation replaces whatever an earlier launch set. Nothing here clears them when the gallery
+ * closes, so no hook may hold on to the action that set it. On a long press the action listener
+ * offers a save dialog, and openAnimated saves at once.
  */
 package com.briberex.mimolite.common.util
 
@@ -27,7 +28,9 @@
 
 /**
  * The URL lists and pictureList are read by the same gallery position. pictureList needs an entry
- * for every position the gallery asks about, or getItem throws IndexOutOfBoundsException.
+ * for every position the gallery asks about, or MediaItemProvider.getItem throws
+ * IndexOutOfBoundsException. The fromViews belong to the calling screen, so they are handed to the
+ * config only and never to a static hook.
  */
 internal class ShowGalleryAction(
     private val thumbList: List<String>,
@@ -43,32 +46,58 @@
         starter.normalUrls = normalList
         starter.originUrls = orgUrlList
 
-        ImageMojitoActivity.itemProvider = object : ItemProvider {
-            override fun getItem(position: Int): ItemView {
-                // For example, with pictureList = [photo, video], position 1 gets a VideoItemView
-                // and isSelectable(1) returns false.
-                return if (pictureList[position].isVideo) VideoItemView() else PhotoItemView()
-            }
+        // These static fields outlive the launch, so nothing stored in them may refer to this
+        // action. Of the constructor arguments, only the media list is passed on to a hook.
+        ImageMojitoActivity.itemProvider = MediaItemProvider(pictureList)
+        ImageMojitoActivity.coverSupplier = coverSupplier
+        ImageMojitoActivity.overlaySupplier = overlaySupplier
+        ImageMojitoActivity.actionListener = saveActionListener
+        ImageMojitoActivity.indicator = GalleryIndicator()
 
-            override fun isSelectable(position: Int): Boolean {
-                return !pictureList[position].isVideo
-            }
+        // selectIndex picks the item the gallery opens on. With a null fromViews, no source views
+        // are set.
+        starter.position = selectIndex
+        fromViews?.let { starter.setViews(it) }
+    }
+
+    /**
+     * Chooses the item view for each gallery position. It is a nested class and not an inner one,
+     * so an instance holds the media list and nothing else of the launch.
+     */
+    private class MediaItemProvider(
+        private val pictureList: List<GalleryMediaItem>
+    ) : ItemProvider {
+        override fun getItem(position: Int): ItemView {
+            // For example, with pictureList = [photo, video], position 1 gets a VideoItemView
+            // and isSelectable(1) returns false.
+            return if (pictureList[position].isVideo) VideoItemView() else PhotoItemView()
         }
 
-        ImageMojitoActivity.coverSupplier = object : Supplier<SeeTargetCover> {
+        override fun isSelectable(position: Int): Boolean {
+            return !pictureList[position].isVideo
+        }
+    }
+
+    /**
+     * The hooks that are the same for every launch. They keep no state, and from here they cannot
+     * reach the properties of a ShowGalleryAction.
+     */
+    private companion object {
+        private val coverSupplier: Supplier<SeeTargetCover> = object : Supplier<SeeTargetCover> {
             override fun get(): SeeTargetCover {
                 return SeeTargetCover()
             }
         }
 
-        ImageMojitoActivity.overlaySupplier = object : Supplier<GalleryOverlay> {
+        private val overlaySupplier: Supplier<GalleryOverlay> = object : Supplier<GalleryOverlay> {
             override fun get(): GalleryOverlay {
                 return GalleryOverlay()
             }
         }
 
         // Only openAnimated and onLongClick do anything; the other callbacks are left empty.
-        ImageMojitoActivity.actionListener = object : GalleryActionListener {
+        // The activity to save from comes in with each call, so no launch has to be remembered.
+        private val saveActionListener: GalleryActionListener = object : GalleryActionListener {
             override fun onShow(mojitoView: MojitoView) {}
             override fun onBack() {}
             override fun onNext() {}
@@ -107,11 +136,5 @@
 
             override fun onClick(v: View?) {}
         }
-
-        ImageMojitoActivity.indicator = GalleryIndicator()
-        // selectIndex picks the item the gallery opens on. With a null fromViews, no source views
-        // are set.
-        starter.position = selectIndex
-        fromViews?.let { starter.setViews(it) }
     }
 }
